Every media-session callback goes through this handler's invokeOnClient or dispatch. Both do more work than their output needs. invokeOnClient branches on the kind even though every branch sends the client the same notification. dispatch repeats the same reads of the completion state and index in each of its six branches. The result is a larger method body on a path that runs once per client per event, and larger bodies are less likely to be inlined. Please trim both methods so they do only the work their output needs. What clients and remote setters receive must not change for any kind.

Today invokeOnClient switches on `kind` and has six arms: cases 0, 1, 3, 6, 7 and default. Each arm does the same thing. It reads `this.state` into a local, reads `this.index` into a local, casts the argument to `ClientInterface` and calls `notifyResult(index, completionResult.owner.payload)`. The comment above the switch already says the kind does not change what the client receives. So the switch is pure overhead. It costs a table lookup on every call, and it makes six copies of the same call sequence in the method body.

dispatch is slightly different, because its branches really do differ in which setter they call. `kind` 2 calls `setPlaybackState`, 4 calls `setDuration`, 5 `setRepeatMode`, 8 `setRepeatInfo`, 9 `setShuffleMode`, and everything else `setVolumeLevel`. Still, every arm begins with the same two lines that copy `this.state` and `this.index` into fresh locals. Only the method name changes from arm to arm. The arguments are always `completionResult.token`, the caller's `i`, and the index.

These two methods are the per-event path for remote callbacks, and they probably run once for every registered client on every state change. The work per call is small. The cost I care about is code size: a compact method is far more likely to be inlined by the runtime's JIT at the call site. invokeOnClient in particular shrinks from a multi-way branch to a single call. That is exactly the kind of tiny method a JIT inlines readily.

For invokeOnClient the fix is to drop the switch and keep one copy of the body. The value of `kind` has no effect on the outcome today, so removing the branch changes nothing a caller can observe. I keep the same local reads in the same order: state first, then index, then the cast and the call. That way any exception behaves as it does now. If `obj` is not a `ClientInterface`, the cast fails before `owner` is dereferenced, just as in every current arm. If `state` is null, the dereference of `owner` throws a NullPointerException at the same point as before.

One alternative would be to keep the switch and have the arms fall through to a shared tail. That still leaves the table lookup and the misleading look of per-kind handling, so it buys nothing. Another option is to keep the case labels as documentation of which kinds belong to invokeOnClient. But the class header comment already describes the two roles, so the labels carry no information the code needs.

For dispatch I keep the switch, because it really does select the setter. I hoist the two shared reads above it, so `completionResult` and the index local are read once. Each arm then becomes one setter call plus its return. I considered also hoisting `completionResult.token` into a local. I am not doing that, because the token's declared type lives in `CompletionResult`, which this file does not define. Guessing a type for a local would be fragile. Dereferencing `completionResult.token` inside each call keeps the current typing exactly.

Hoisting does move the reads of `state` and `index` ahead of the read of `kind`. `kind` is final and set only in the constructor, and nothing in between has side effects, so the order is not observable. A null `state` still throws a NullPointerException at the `.token` dereference, before the setter is entered, as it does now. A null `iMediaSessionCallback` still fails at the call. A RemoteException from the setter still propagates out of dispatch unchanged, as the method's doc comment says.

Two comments need fixing. The javadoc on `kind` says it chooses the branch in both methods. After the change it only chooses the setter in dispatch, so I rewrite it to say that invokeOnClient does not depend on it. The comment inside invokeOnClient talked about "every case". With no cases left, I replace it with a short note explaining why there is nothing to branch on. The comment on dispatch's default arm is still accurate: kinds outside 2, 4, 5, 8 and 9 still land there and set the volume level. It stays as written.

Two examples. Take a handler with `kind` 3, `index` 7, and a state whose owner's payload is some value P. Now invokeOnClient takes case 3 and calls `notifyResult(7, P)`. Afterwards it calls `notifyResult(7, P)` directly with no branch. Kind 0 or kind 42 gives exactly the same call in both versions. Now take dispatch with `kind` 4, `index` 7, a state token T and a caller argument of 1. Today case 4 calls `setDuration(T, 1, 7)`. Afterwards the reads happen before the switch and case 4 still calls `setDuration(T, 1, 7)`. With `kind` 3 the call is `setVolumeLevel(T, 1, 7)` in both versions.

Nothing outside the class changes. `kind`, `index` and `state` stay public with the same types. The constructor is untouched. Both interface methods keep their signatures and their `throws` clause. Code elsewhere that creates handlers and sets `index` and `state` before invoking them should behave identically.

A test should pin down that invokeOnClient gives the same `notifyResult` arguments for a spread of kinds: each former case label, plus a value outside them, such as 2 or 9. A second set of tests should check that dispatch routes 2, 4, 5, 8 and 9 to their setters with the token, the caller's argument and the index in that order, and that any other kind goes to `setVolumeLevel`. Finally, a test with a null `state` should confirm that both methods still throw a NullPointerException before reaching the client or the remote setter.

@@ -10,7 +10,8 @@
 
 public final class RemoteCallbackHandler implements PairConsumer, RemoteCommandListener {
     /**
-     * Set once in the constructor, it chooses the branch in both methods.
+     * Set once in the constructor, it chooses the remote setter in dispatch; invokeOnClient does
+     * not depend on it.
      */
     public final byte kind;
     /**
@@ -28,39 +29,11 @@
 
     @Override
     public final void invokeOnClient(Object obj) {
-        // Every case runs identical code, so kind does not change what the client receives.
-        switch (this.kind) {
-            case 0:
-                CompletionResult completionResult = this.state;
-                int i = this.index;
-                ((ClientInterface) obj).notifyResult(i, completionResult.owner.payload);
-                return;
-            case 1:
-                CompletionResult completionResult2 = this.state;
-                int i2 = this.index;
-                ((ClientInterface) obj).notifyResult(i2, completionResult2.owner.payload);
-                return;
-            case 3:
-                CompletionResult completionResult3 = this.state;
-                int i3 = this.index;
-                ((ClientInterface) obj).notifyResult(i3, completionResult3.owner.payload);
-                return;
-            case 6:
-                CompletionResult completionResult4 = this.state;
-                int i4 = this.index;
-                ((ClientInterface) obj).notifyResult(i4, completionResult4.owner.payload);
-                return;
-            case 7:
-                CompletionResult completionResult5 = this.state;
-                int i5 = this.index;
-                ((ClientInterface) obj).notifyResult(i5, completionResult5.owner.payload);
-                return;
-            default:
-                CompletionResult completionResult6 = this.state;
-                int i6 = this.index;
-                ((ClientInterface) obj).notifyResult(i6, completionResult6.owner.payload);
-                return;
-        }
+        // The client receives the same notification whatever the kind, so there is nothing to
+        // branch on here; keeping the body to a single call lets it inline on the callback path.
+        CompletionResult completionResult = this.state;
+        int i = this.index;
+        ((ClientInterface) obj).notifyResult(i, completionResult.owner.payload);
     }
 
     /**
@@ -69,38 +42,29 @@
      */
     @Override
     public final void dispatch(IMediaSessionCallback iMediaSessionCallback, int i) throws RemoteException {
+        // Every setter takes the same state token and index, so read them once before choosing.
+        CompletionResult completionResult = this.state;
+        int i2 = this.index;
         switch (this.kind) {
             case 2:
-                CompletionResult completionResult = this.state;
-                int i2 = this.index;
                 iMediaSessionCallback.setPlaybackState(completionResult.token, i, i2);
                 return;
             case 4:
-                CompletionResult completionResult2 = this.state;
-                int i3 = this.index;
-                iMediaSessionCallback.setDuration(completionResult2.token, i, i3);
+                iMediaSessionCallback.setDuration(completionResult.token, i, i2);
                 return;
             case 5:
-                CompletionResult completionResult3 = this.state;
-                int i4 = this.index;
-                iMediaSessionCallback.setRepeatMode(completionResult3.token, i, i4);
+                iMediaSessionCallback.setRepeatMode(completionResult.token, i, i2);
                 return;
             case 8:
-                CompletionResult completionResult4 = this.state;
-                int i5 = this.index;
-                iMediaSessionCallback.setRepeatInfo(completionResult4.token, i, i5);
+                iMediaSessionCallback.setRepeatInfo(completionResult.token, i, i2);
                 return;
             case 9:
-                CompletionResult completionResult5 = this.state;
-                int i6 = this.index;
-                iMediaSessionCallback.setShuffleMode(completionResult5.token, i, i6);
+                iMediaSessionCallback.setShuffleMode(completionResult.token, i, i2);
                 return;
             // Kinds outside 2, 4, 5, 8 and 9, including those handled by invokeOnClient, land here
             // and set the volume level.
             default:
-                CompletionResult completionResult6 = this.state;
-                int i7 = this.index;
-                iMediaSessionCallback.setVolumeLevel(completionResult6.token, i, i7);
+                iMediaSessionCallback.setVolumeLevel(completionResult.token, i, i2);
                 return;
         }
     }
